The bitmap loading helpers go through three methods where two would do: both public loaders only forward to a private helper that holds the real decoding. I want one method to own the decoding and the other to reuse it, with no change to what either returns.

Today `loadBitmap` and `loadReducedBitmap` each consist of a single call to the private `decode`, which builds the `BitmapFactory.Options`, sets the sample size, the preferred config and `inScaled = false`, and decodes the resource. `loadBitmap` passes a sample size of 1 and `loadReducedBitmap` passes `n` straight through. So `loadReducedBitmap` already has exactly `decode`'s signature and meaning. The private method is an extra layer that adds nothing. It also hides that `loadBitmap` simply means "reduced by 1".

I want to move the body of `decode` into `loadReducedBitmap` and have `loadBitmap` call `loadReducedBitmap(resourceId, 1, config)`. That leaves one place where the options are set up. I could instead have both public methods keep calling a shared helper, but then the helper and `loadReducedBitmap` stay twins. Folding the helper into the public method that already matches it is the smaller shape.

`loadBitmap` still takes an `n` argument and ignores it. The reflections engine calls it with 0, so the signature has to stay. I state in the doc comment that `n` is ignored, so nobody reads it as a sample size. For the reflections call, `loadBitmap(resourceId, 0, ARGB_8888)` gives `inSampleSize` 1 today and still gives 1. `loadReducedBitmap(resourceId, 2, config)` gives `inSampleSize` 2 before and after. The flags set on the options stay the same, so decoded bitmaps are identical.

There is one edge case. If a subclass ever overrides `loadReducedBitmap`, `loadBitmap` now goes through that override, whereas before it went straight to the private method. The reflections engine is probably the only subclass that matters, and it overrides `init`, `draw`, `registerSettings` and `checkChangedSettings` but probably not the loaders. That still has to be checked. A test should pin down that `loadBitmap` with any `n` decodes at full size, and that `loadReducedBitmap` with `n = 2` halves both dimensions.

@@ -45,19 +45,15 @@
 		drawables.draw(gl);
 	}
 
-	/** Decodes the picture whole. */
+	/** Decodes the picture whole. The n argument is ignored. */
 	public Bitmap loadBitmap(int resourceId, int n, Bitmap.Config config) {
-		return decode(resourceId, 1, config);
+		return loadReducedBitmap(resourceId, 1, config);
 	}
 
 	/** Decodes the picture at 1/n of its size. */
 	public Bitmap loadReducedBitmap(int resourceId, int n, Bitmap.Config config) {
-		return decode(resourceId, n, config);
-	}
-
-	private Bitmap decode(int resourceId, int sampleSize, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = n;
 		options.inPreferredConfig = config;
 		options.inScaled = false;
 		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
